The text-reading helpers always decode with whatever charset the platform happens to default to, and a caller has no way to say otherwise. When the encoding of the data is known and differs from that default, accented and other non-ASCII characters come out garbled or replaced, and the result can change from one machine to another. Please let callers state the charset when reading a stream into a string, for both the plain read and the one that sizes its buffer up front. Existing calls must keep today's results, including null for a null stream, and streams must stay open.

Both readString and readStringSized turn bytes into characters through the private copyToWriter, which builds an InputStreamReader from the stream alone. That constructor takes the platform default charset, and the comment above it says so. Neither public method accepts anything but the stream, so a caller who knows exactly how the data is encoded has no means of passing that knowledge on. The decision is made at the lowest level and is hidden from everyone above it.

That matters because the encoding is a property of the data, not of the machine reading it. A bundled resource is saved in one particular encoding, and a server response arrives in whatever the server chose. If the default happens to agree, the text is right. If it does not, the damage happens silently: InputStreamReader does not raise an error for bytes it cannot map, it substitutes a replacement character, and the original bytes cannot be recovered from the string afterwards.

A small input shows it. Take the four bytes 63 61 66 E9, which are the word "café" in ISO-8859-1. On a platform whose default is UTF-8, the present lines give "caf" followed by U+FFFD, since a lone E9 is an incomplete UTF-8 sequence. With the new lines, a caller passing the ISO-8859-1 charset gets "café", four characters with the accent intact. A caller who passes only the stream still gets the replacement character, exactly as today.

The opposite mismatch is just as easy to produce. The two bytes C3 A9 are a single "é" in UTF-8. Where the default is ISO-8859-1, the present code yields the two characters "Ã©", which is not even flagged by a replacement character and so is harder to notice. Given an explicit UTF-8 charset, the new path returns the one-character string "é" on every platform. This is the case I expect to matter for code that runs both on a device and in tests on a desktop JVM, where the defaults may differ.

The simplest alternative is to hard-code UTF-8 in copyToWriter. It is one line, and for most of today's data it is probably what people want. I reject it because it can change the result of any existing call on a platform with another default, and because it only swaps one hidden assumption for another: the ISO-8859-1 example above would still be unreadable. The need is for a choice, not for a different fixed answer.

So I add an overload of each public method that takes the charset as a second argument, and turn the one-argument forms into thin delegates that pass Charset.defaultCharset(). The default constructor of InputStreamReader uses that same charset, and both constructors treat malformed input by replacement, so the delegation does not alter what existing callers receive. The real body then lives once per method, in the version that takes the charset, and the two forms cannot drift apart.

I choose a Charset parameter over a charset name. A name would bring in UnsupportedEncodingException, which is an IOException and would therefore blur a typing mistake with a genuine read failure. With a Charset, the caller resolves the name before the stream is touched, and an unknown name fails at that point with its own exception. Offering both types would also make a literal null second argument ambiguous, for very little gain.

The private copyToWriter has to carry the choice down to the reader, so it gains a charset parameter as well. I make it required there, not optional, so that any read method that goes through it must state which charset it means. Its comment about the platform default becomes false and has to go; in its place I note that malformed input is replaced, since that is the remaining surprise at that spot.

Null handling needs a little thought. The stream check comes first in both bodies and stays first, so a null stream yields null whichever form is called. A null charset with a real stream reaches the InputStreamReader constructor, which throws NullPointerException. I think that is right: falling back to the default quietly would bring back the very ambiguity this removes. I document that the charset must not be null and add no separate check for it.

Stream ownership does not change. The comment in readString says that neither read method closes the stream, and the caller owns it; with four public forms the word "neither" no longer fits, so I reword it to cover all of them. The new Javadoc says the same for both overloads. Callers such as ConditionalStringDownloader and SocialLoginService already close their streams themselves after reading, so this promise has to hold for the new forms as well.

The sized variant deserves a check of its own. Its initial capacity is the larger of 4096 and what available() reports, and that figure counts bytes, while the StringWriter holds chars. For UTF-16 data of 10000 bytes the buffer starts at 10000 chars although about 5000 are needed. That is merely generous, and if the estimate is ever too low the writer grows. So the charset does not need to enter the calculation; a short comment is enough to explain why.

Byte order marks are the one subtlety I leave alone. Whether a leading mark is consumed depends on the charset: Java's UTF-16 uses it to pick the byte order, while UTF-8 passes it through as U+FEFF. Stripping it in the helper would go beyond decoding and would change what existing callers receive wherever the default charset passes the mark through. I would sooner state in the Javadoc that the mark is left to the charset's own rules than have someone discover it later.

No caller has to change for this to be safe, because the existing signatures stay. Moving callers over is a separate decision for each data source. One deserves care: SocialLoginService calls readString and then getBytes() with no argument, so it decodes and re-encodes with the same default. If that read is ever given an explicit charset, the getBytes() call probably needs the same one, or whatever consumes those bytes has to be checked.

Tests should pin the examples down with in-memory streams: 63 61 66 E9 read as ISO-8859-1 gives "café", and C3 A9 read as UTF-8 gives "é", through both the plain and the sized forms. A further case should compare the one-argument result with the one obtained from Charset.defaultCharset() for the same bytes. A null stream with a valid charset should return null, and a stream that records close() should show that none of the forms calls it.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for handling IO operations and the 'skimping' involved
@@ -17,7 +18,9 @@
 	}
 
 	/**
-	 * Writes the contents of the given input stream out to a String
+	 * Writes the contents of the given input stream out to a String, decoding it with the
+	 * platform default charset. Use {@link #readString(InputStream, Charset)} when the
+	 * encoding of the data is known.
 	 * 
 	 * @param inputStream
 	 *            the stream, which is not closed
@@ -26,13 +29,36 @@
 	 *             When an IOException is thrown
 	 */
 	public static String readString(final InputStream inputStream) throws IOException {
+		return readString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>
+	 * Writes the contents of the given input stream out to a String, decoding it with the
+	 * given charset.
+	 * </p>
+	 * <p>
+	 * Bytes that are not valid in the charset come out as the decoder's replacement
+	 * character and cause no exception. A leading byte order mark is left to the charset's
+	 * own rules.
+	 * </p>
+	 * 
+	 * @param inputStream
+	 *            the stream, which is not closed
+	 * @param charset
+	 *            the charset the data is encoded in, which must not be null
+	 * @return The string. If inputStream is null null is returned
+	 * @throws IOException
+	 *             When an IOException is thrown
+	 */
+	public static String readString(final InputStream inputStream, final Charset charset) throws IOException {
 		String output;
 		if (inputStream == null) {
 			output = null;
 		} else {
-			// Neither read method closes the stream; the caller owns it.
+			// None of the read methods closes the stream; the caller owns it.
 			StringWriter stringWriter = new StringWriter();
-			copyToWriter(inputStream, stringWriter);
+			copyToWriter(inputStream, stringWriter, charset);
 			output = stringWriter.toString();
 		}
 		return output;
@@ -44,6 +70,10 @@
 	 * available() method to size the buffer and avoid resizing.
 	 * </p>
 	 * <p>
+	 * The data is decoded with the platform default charset. Use
+	 * {@link #readStringSized(InputStream, Charset)} when its encoding is known.
+	 * </p>
+	 * <p>
 	 * <strong>Note:</strong> this doesn't work for all kinds of streams! For example, it
 	 * doesn't work for gzipped streams.
 	 * </p>
@@ -55,22 +85,54 @@
 	 *             When an IOException occurs
 	 */
 	public static String readStringSized(final InputStream inputStream) throws IOException {
+		return readStringSized(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>
+	 * Writes the contents of the given input stream out to a String, decoding it with the
+	 * given charset and using the stream's available() method to size the buffer and avoid
+	 * resizing.
+	 * </p>
+	 * <p>
+	 * Bytes that are not valid in the charset come out as the decoder's replacement
+	 * character and cause no exception. A leading byte order mark is left to the charset's
+	 * own rules.
+	 * </p>
+	 * <p>
+	 * <strong>Note:</strong> as with {@link #readStringSized(InputStream)}, this doesn't
+	 * work for all kinds of streams!
+	 * </p>
+	 * 
+	 * @param inputStream
+	 *            the stream, which is not closed
+	 * @param charset
+	 *            the charset the data is encoded in, which must not be null
+	 * @return The string. If inputStream is null null is returned
+	 * @throws IOException
+	 *             When an IOException occurs
+	 */
+	public static String readStringSized(final InputStream inputStream, final Charset charset)
+			throws IOException {
 		String output;
 		if (inputStream == null) {
 			output = null;
 		} else {
 			// Slight overkill to ensure we have a non-zero initial size.
 			int initialSize = Math.max(4096, inputStream.available());
+			// available() counts bytes and the writer holds chars, so this is only an
+			// estimate. The writer grows if it is too low.
 			StringWriter stringWriter = new StringWriter(initialSize);
-			copyToWriter(inputStream, stringWriter);
+			copyToWriter(inputStream, stringWriter, charset);
 			output = stringWriter.toString();
 		}
 		return output;
 	}
 
-	private static void copyToWriter(final InputStream in, final Writer out) throws IOException {
-		// Decodes with the platform default charset.
-		InputStreamReader reader = new InputStreamReader(in);
+	private static void copyToWriter(final InputStream in, final Writer out, final Charset charset)
+			throws IOException {
+		// Malformed input is replaced by the decoder, not reported.
+		InputStreamReader reader = new InputStreamReader(in, charset);
 		copyReaderToWriter(reader, out);
 	}
 
